The test that runs `Gated` and `Rules` together starts the engine twice and subtracts one flat result map from the other by display name. Whatever `Gated` does in the shared run is thrown away, so nothing shows that its login gate really failed there. A test in `Rules` that shared a name with one in `Gated` would silently vanish from the comparison.

Simplify this so that each scenario states its fixture classes once, next to the outcomes expected of each, and a single engine run is compared in full. Every outcome checked today must stay checked.

The awkward spot is the last scenario, the one about gates closing only in their own class. It needs `Gated` and `Rules` in one engine run, because the point of `onOtherClass()` is that a login gate failing in `Gated` must not block it. But `run` returns one flat map from display name to failure message, with no trace of the class a test came from. So the scenario runs `Gated` again on its own, just to learn its names, and subtracts those keys from the combined result.

That costs more than a second engine run. The subtraction looks only at keys, so the messages `Gated` produced in the combined run are never compared with anything. Suppose `login()` passed in that run for some reason: the flat map would hold `"login()" to null`, the subtraction would drop the entry, and `onOtherClass()` with null would still match. The scenario would be green although the situation it describes never arose.

Names are the other weak point. `associate` keeps the last value for a repeated key, so if `Rules` ever gained a test displayed as `login()`, its result and the one from `Gated` would fall onto one key. The subtraction would then remove that key altogether, and the new test's outcome would never reach the comparison. Display names are unique within these fixtures, but nothing makes them unique across two classes.

The cause is that the class is lost while the results are collected, so that is where I want to mend it. If the results are grouped by class first and only then turned into name and message pairs, the combined run can be compared whole. No subtraction is needed, the second run goes away, and equal names in different classes stay apart.

To find the class I use the source of the test descriptor. For a Jupiter test method that is a `MethodSource`, whose `className` is the binary name of the test class, the same string that `Class.getName()` gives, including for nested classes. The parent descriptor's display name would be the other candidate, but display names are meant for people and can be generated differently, so I would rather not key on them. `MethodSource` has a Java class accessor too, but in Kotlin it sits awkwardly next to the `javaClass` extension, and the name is enough. The cast is deliberate: should a fixture ever produce a test with some other kind of source, I want a loud failure and not a quietly skipped entry.

On the calling side, all three scenarios have the same shape: an expected map, then `run` with the classes. With results grouped by class, the classes would appear twice in each, once as keys and once as arguments. A small helper, `assertOutcomes`, takes pairs of a fixture class and its expected outcomes, derives both the expected map and the selection from them, and does the one `assertEquals`. I considered a helper that names a fixture to check and a companion class whose results are ignored, which would also remove the subtraction. It would still throw away the results of `Gated`, though, and that is the half of the problem I care about more.

Comparing everything means the outcomes of `Gated` are expected in two scenarios. Writing them out twice would swap one duplication for another, so they become one property, `gatedOutcomes`, just above the first scenario that uses it. It suits the meaning as well: `Gated` should fare the same alone and in company. JUnit normally creates a fresh instance per test method and the map is read-only, so sharing it this way leaks nothing between scenarios. It is built with `blocked("login")`, which is a plain member function and safe to call from an initialiser.

For the first scenario, the flat result today is `"login()" to "down"`, `"search()" to null`, `"blocked()" to "Test blocked by failed gate(s): [login]"` and `"open()" to null`. Afterwards those same four entries sit under the name of `Gated`, and the comparison is between two one-entry maps of maps. For the combined scenario, the present result shrinks to six entries after the subtraction. The new result has two keys, with four entries under `Gated` and the same six under `Rules`.

With the hypothetical passing `login()`, the new comparison fails, because `gatedOutcomes` expects "down" where the result has null. With a hypothetical `login()` in `Rules`, the inner map for `Rules` would hold a seventh entry that is not expected, and that fails too. Both cases slip through today.

A class that finishes no tests at all has no group, so its key is missing and the map comparison fails; an empty selection cannot pass as success unless nothing was expected. The order of the pairs carries over to the selectors, so `Gated` is still selected ahead of `Rules`. That matters for the cross-class check, since a login failure that comes afterwards could not block anything. The order of entries inside the maps plays no part in equality, as before.

These are the tests themselves, so no further test is called for; what has to hold is that no expectation gets weaker. The entries for `Chain` and `Rules` keep their names and messages, and the failure message is still read from the throwable in the execution result, with null for a pass. The comment in the combined scenario has to change, as it explains the subtraction, and the one on `run` should mention the grouping. The only new import is `MethodSource`, which comes from the same platform engine library as `TestExecutionResult`.

@@ -13,34 +13,46 @@
 import org.junit.jupiter.api.fail
 import org.junit.platform.engine.TestExecutionResult
 import org.junit.platform.engine.discovery.DiscoverySelectors.selectClass
+import org.junit.platform.engine.support.descriptor.MethodSource
 import org.junit.platform.testkit.engine.EngineTestKit
 
 class ContingentExtensionTest {
 
+  // Gated fares the same whether it runs alone or together with another class
+  private val gatedOutcomes = mapOf(
+    "login()" to "down",
+    "search()" to null,
+    "blocked()" to blocked("login"),
+    "open()" to null,
+  )
+
   @Test
   fun `a failed gate blocks the tests contingent on it`() {
-    assertEquals(
-      mapOf("login()" to "down", "search()" to null, "blocked()" to blocked("login"), "open()" to null),
-      run(Gated::class.java),
-    )
+    assertOutcomes(Gated::class.java to gatedOutcomes)
   }
 
   @Test
   fun `gates run before the tests contingent on them, through chains and circles`() {
     // c fails first and so blocks b, which in turn blocks a; d and e depend on each other, yet
     // both still run and pass.
-    assertEquals(
-      mapOf("c()" to "down", "b()" to blocked("a"), "a()" to blocked("b"), "d()" to null, "e()" to null),
-      run(Chain::class.java),
+    assertOutcomes(
+      Chain::class.java to mapOf(
+        "c()" to "down",
+        "b()" to blocked("a"),
+        "a()" to blocked("b"),
+        "d()" to null,
+        "e()" to null,
+      ),
     )
   }
 
   @Test
   fun `only real failures close gates, each of their tags, in their own class`() {
-    // Subtracting the keys of a Gated-only run leaves just the Rules results: an aborted gate
-    // blocks nothing, and onOtherClass is not blocked by the failed login gate in Gated.
-    assertEquals(
-      mapOf(
+    // An aborted gate blocks nothing, and onOtherClass is not blocked by the login gate, which
+    // fails in Gated during the same run.
+    assertOutcomes(
+      Gated::class.java to gatedOutcomes,
+      Rules::class.java to mapOf(
         "twoTags()" to "down",
         "aborted()" to "Assumption failed: assumption is not true",
         "onFirst()" to blocked("first"),
@@ -48,25 +60,38 @@
         "onAborted()" to null,
         "onOtherClass()" to null,
       ),
-      run(Gated::class.java, Rules::class.java) - run(Gated::class.java).keys,
     )
   }
 
   private fun blocked(gate: String) = "Test blocked by failed gate(s): [$gate]"
 
   /**
-   * All classes passed in one call are selected together for a single engine run.
+   * Runs the given fixture classes together and expects exactly the outcomes paired with each.
    */
-  private fun run(vararg classes: Class<*>): Map<String, String?> =
+  private fun assertOutcomes(vararg expected: Pair<Class<*>, Map<String, String?>>) {
+    assertEquals(
+      expected.associate { (fixture, outcomes) -> fixture.name to outcomes },
+      run(expected.map { (fixture, _) -> fixture }),
+    )
+  }
+
+  /**
+   * All classes passed in one call are selected together for a single engine run, in the order
+   * given. The results are grouped by the name of the class that each test belongs to.
+   */
+  private fun run(classes: List<Class<*>>): Map<String, Map<String, String?>> =
     EngineTestKit.engine("junit-jupiter")
       .selectors(*classes.map { selectClass(it) }.toTypedArray())
       .execute()
       .testEvents()
       .finished()
       .list()
-      .associate { event ->
-        val result = event.getRequiredPayload(TestExecutionResult::class.java)
-        event.testDescriptor.displayName to result.throwable.orElse(null)?.message
+      .groupBy { event -> (event.testDescriptor.source.get() as MethodSource).className }
+      .mapValues { (_, events) ->
+        events.associate { event ->
+          val result = event.getRequiredPayload(TestExecutionResult::class.java)
+          event.testDescriptor.displayName to result.throwable.orElse(null)?.message
+        }
       }
 
   @ContingentExtension
